The path from a `PackageInfo` to an `InstalledPackage` is more tangled than it needs to be. `fromPackageName` fetches a `PackageManager`, throws it away and defers to a method that fetches it again. It also wraps its lookup in a catch that only rethrows. `listInstalled` goes back through the `Context` for every package. There should be one plain path that every entry point shares, with identical results and exceptions.

Today `fromPackageInfo(Context, PackageInfo)` does three things. It gets the `PackageManager` from the context. It asks that manager for the installer and turns an `IllegalArgumentException` into a `NameNotFoundException` carrying `pi.packageName`. Then it builds the instance from the package name, `applicationInfo.sourceDir`, the installer and the statistics string. `fromPackageName` also calls `context.getPackageManager()` and uses it only for `getPackageInfo`, then hands the context back to `fromPackageInfo`, which fetches the manager again. Its try block catches `NameNotFoundException` only to rethrow it unchanged, so the block adds nothing. `listInstalled` holds its own `pm` for `getInstalledPackages` but calls the context-taking method for each element, so the manager is looked up once per installed package. Three entry points each reach for the manager separately, and the installer lookup with its error translation is only reachable through the context.

I want the installer lookup, the error conversion and the construction in one private static method that takes the `PackageManager` and the `PackageInfo` directly. The public `fromPackageInfo(Context, PackageInfo)` keeps its signature and delegates with `context.getPackageManager()`. `fromPackageName` keeps its single `pm`, passes `pm.getPackageInfo(packageName, 0)` straight through and drops the empty catch. `listInstalled` passes the `pm` it already has. I considered just deleting the redundant catch and leaving the rest alone, but that keeps the fetch-discard-refetch pattern in two places. A public overload taking a `PackageManager` would widen the API for no caller that needs it, so the shared method stays private and gets a distinct name to avoid overload confusion with the public one.

Behaviour has to stay identical for every caller. Suppose `fromPackageName` is asked for a package that is not installed. `getPackageInfo` throws `NameNotFoundException`, and the exception reaches the caller untouched both now and afterwards, since the old catch only rethrew it. Suppose instead a package whose `getInstallerPackageName` throws `IllegalArgumentException`. It becomes `NameNotFoundException(pi.packageName)` in the shared method exactly as before. `fromPackageInfo` and `fromPackageName` still throw that exception to their callers, and `listInstalled` still skips the package, so its result stays shorter by that many entries. A null installer still reaches the constructor, which normalizes it to an empty string before computing `trusted`.

The constructor, the trust sets and the static block need no change. The comment about Android throwing `IllegalArgumentException` moves with the call it describes, so it stays accurate. The file header still holds: `fromPackageName` looks up the `PackageInfo` first and then goes through the same installer lookup. The only real difference is that `listInstalled` and `fromPackageName` reuse one manager instead of asking the context again. The context probably hands back the same manager each time, so nothing observable should change.

A test should check that `listInstalled` returns one entry per package except those whose installer lookup throws. It should check that `fromPackageName` on a missing package throws `NameNotFoundException`, and that an installer lookup throwing `IllegalArgumentException` surfaces as `NameNotFoundException` with the package name as its message.

@@ -68,8 +68,18 @@
 
 	public static InstalledPackage fromPackageInfo(Context context, PackageInfo pi)
 			throws PackageManager.NameNotFoundException {
+		return resolve(context.getPackageManager(), pi);
+	}
+
+	static InstalledPackage fromPackageName(Context context, String packageName)
+			throws PackageManager.NameNotFoundException {
+		PackageManager pm = context.getPackageManager();
+		return resolve(pm, pm.getPackageInfo(packageName, 0));
+	}
+
+	private static InstalledPackage resolve(PackageManager pm, PackageInfo pi)
+			throws PackageManager.NameNotFoundException {
 		String installerPackageName;
-		PackageManager pm = context.getPackageManager();
 		try {
 			// Android throws `IllegalArgumentException` for a package that is not installed.
 			// Converting it to `NameNotFoundException` gives callers a single failure type to
@@ -80,17 +90,6 @@
 		}
 		return new InstalledPackage(pi.packageName, pi.applicationInfo.sourceDir, installerPackageName,
 				SdkUtils.getPackageStringForStatistics(pi));
-	}
-
-	static InstalledPackage fromPackageName(Context context, String packageName)
-			throws PackageManager.NameNotFoundException {
-		PackageManager pm = context.getPackageManager();
-		try {
-			PackageInfo pi = pm.getPackageInfo(packageName, 0);
-			return fromPackageInfo(context, pi);
-		} catch (PackageManager.NameNotFoundException e) {
-			throw e;
-		}
 	}
 	/**
 	 * Produces and interns a string of `size+19` bytes. It starts at `99 - additional*2`, and each
@@ -132,8 +131,7 @@
 		List<InstalledPackage> result = new ArrayList<InstalledPackage>(packages.size());
 		for (PackageInfo pi : packages) {
 			try {
-				InstalledPackage pkg = fromPackageInfo(context, pi);
-				result.add(pkg);
+				result.add(resolve(pm, pi));
 			} catch (PackageManager.NameNotFoundException e) {
 			}
 		}
